Struct field names are copied into the rendered type string exactly as they come, in both the JSON form and the DataType form. A field named "first name", "a,b" or "x:y" produces text like "struct<id:bigint,first name:string>". Anything that reads this string back can no longer tell where one field ends and the next begins. Callers that need a type string they can parse back should be able to ask for unusual field names to be quoted with backticks, at any nesting depth. Existing calls must keep returning exactly what they return today.

Both parseColumn overloads build the struct form the same way. They write "struct<", then for each field the name, a colon, the rendered field type and a comma. They then drop the last character and close with ">". The name comes straight from field.getString("name") in the JSON form and from field.getName() in the DataType form. Nothing checks or escapes it. The type string is a small grammar: angle brackets nest, commas separate, and a colon splits a field name from its type. A field name can contain any of those characters.

Take a struct with an INT64 field "id" and a STRING field "first name". It renders today as "struct<id:bigint,first name:string>". A name like "a,b" gives "struct<a,b:string>", which reads like two fields. A name with a colon or an angle bracket is worse. Column metadata and database metadata both store this string, so anything downstream that splits it is probably working from corrupted field boundaries.

The obvious fix would be to always quote odd names in the existing overloads. That changes what current callers get, however. Column metadata, database metadata and the lakehouse stub all use the one-argument forms and compare or show the result. A name that was "first name" would suddenly render differently for every one of them. So the quoting becomes an opt-in. Each overload gets a two-argument sibling taking a boolean quoteFieldNames, and the one-argument forms delegate with false. The existing calls then compile unchanged and produce exactly the same characters.

The flag has to reach every level, not just the top struct. A struct can sit inside a map value or an array element, and its fields can hold more structs. So every recursive parseColumn call in the array, map and struct branches of both overloads passes quoteFieldNames down. If I missed one, a nested struct inside an array would quietly fall back to unquoted names. That partial quoting would be harder to notice than none at all.

For deciding what to quote, I considered always wrapping every name in backticks when the flag is on. It is simpler, and it also covers names that happen to be SQL keywords. But it makes ordinary output like "struct<`id`:bigint,`tags`:array<string>>" noisy. Ordinary field names are the overwhelming majority. I prefer to quote only what needs it. A plain identifier is an ASCII letter or underscore followed by ASCII letters, digits or underscores, and it stays as written. Anything else gets backticks. Keywords used as field names are still left bare under this rule. That is an accepted limit, because spotting them needs a keyword list this class has no business owning. The rule handles every name that breaks the structure of the string, and that is the actual problem.

Inside a quoted name a backtick is written twice, so "a`b" becomes "`a``b`". That is the usual SQL convention. A reader can undo it without ambiguity: a doubled backtick inside a quoted run is a literal one, and a single one closes the name.

The check and the quoting live in two small private static helpers next to convertColumTypeName. isPlainIdentifier returns false for the empty string and otherwise walks the characters. It accepts letters and underscore anywhere and digits only after the first position. quoteFieldName returns the name unchanged when it is null or plain, and otherwise wraps it. I test explicit character ranges rather than Character.isLetterOrDigit on purpose. Non-ASCII letters then count as "not plain" and get quoted. That is the safer side for a string meant to be re-parsed.

The null case deserves care. Today a JSON field with no "name" key yields null from getString. StringBuilder.append(String) then writes the four characters "null". With the flag off the code appends name exactly as before. With it on, quoteFieldName hands null back unchanged, so append still writes "null". Quoting does not introduce a NullPointerException where there was none. An empty name renders today as "struct<:string>". With the flag on it becomes "struct<``:string>", which at least keeps a visible, parseable field slot.

In the JSON struct branch I pull the name into a local variable, name, before appending. The value is then read once and the ternary on quoteFieldNames stays readable. The variable is declared inside the for-loop body. It cannot clash with fields or sb, which belong to the enclosing case. The DataType branch has no need for a local, since field.getName() is a cheap getter, so the ternary calls it directly.

The trailing-comma handling does not move. The loop still appends a comma after every field and deleteCharAt still removes the last character. The comment about an empty field list yielding "struct>" stays true for both flag values. The quoting only changes the text before the colon, never the separators. The map and array branches are untouched apart from passing the flag. The default branches still return the converted type name.

The class comment currently says both parseColumn overloads recurse through nested types. With four overloads that wording becomes misleading. I reword it to say "every parseColumn form" and add a sentence explaining the option. The new overloads each get a short javadoc. It says false gives exactly what the one-argument form returns, so a caller knows switching to the two-argument form with false is a no-op.

Here are concrete values for the earlier example. A JSON object with category STRUCT and fields id of INT64 and "first name" of STRING gives "struct<id:bigint,first name:string>" from parseColumn(obj). It gives the same from parseColumn(obj, false), and "struct<id:bigint,`first name`:string>" from parseColumn(obj, true). A DataType of ARRAY whose element is a struct with a single field "x:y" of INT32 gives "array<struct<x:y:int>>" today. With quoting on it gives "array<struct<`x:y`:int>>", which shows the flag reaching the nested struct through the array branch.

Tests should pin down several cases. The one-argument forms must be byte-for-byte unchanged for structs with odd names. Plain names such as "id", "_tmp" and "col2" must stay bare with the flag on. "2col", "first name", "a,b" and the empty name must be quoted. "a`b" must become "`a``b`". A null JSON name must still render as "null". Quoting must apply inside array elements, map values and structs nested in structs for both the JSON and the DataType paths. A map with a struct value is a good case for checking that the key and value recursion both carry the flag.

Call sites elsewhere in the program need no change to keep working. Whoever wants parseable output, most likely the code that hands type strings to something that re-parses them, can switch to the two-argument form when ready. That decision is left to the callers and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Renders a column type as a lowercase type string such as "map<string,int>" or
  * "struct<id:bigint,tags:array<string>>", from either a JSON type description or a calvadex
- * DataType. Both parseColumn overloads recurse through array element types, map key and value
- * types, and struct field types. Both use convertColumTypeName to turn category names into SQL
- * spellings.
+ * DataType. Every parseColumn form recurses through array element types, map key and value
+ * types, and struct field types, and uses convertColumTypeName to turn category names into SQL
+ * spellings. Callers can ask for struct field names that are not plain identifiers to be quoted
+ * with backticks, so that the rendered string stays parseable.
  */
 package com.elveria.client.jdbc.core;
 
@@ -63,7 +64,47 @@
         }
     }
 
+	/**
+	 * True for a non-empty name made of ASCII letters, digits and underscores that does not start
+	 * with a digit. Such names can stand unquoted in a rendered type string.
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a null or plain-identifier name unchanged. Any other name is wrapped in backticks,
+	 * with each embedded backtick doubled, so "first name" becomes "`first name`" and "a`b"
+	 * becomes "`a``b`".
+	 */
+	private static String quoteFieldName(String name) {
+		if (name == null || isPlainIdentifier(name)) {
+			return name;
+		}
+		return "`" + name.replace("`", "``") + "`";
+	}
+
 	public static String parseColumn(JSONObject jsonObject) {
+		return parseColumn(jsonObject, false);
+	}
+
+	/**
+	 * Same as parseColumn(JSONObject), but when quoteFieldNames is true every struct field name
+	 * that is not a plain identifier is wrapped in backticks, at any nesting depth. With false the
+	 * result is exactly what parseColumn(JSONObject) returns.
+	 */
+	public static String parseColumn(JSONObject jsonObject, boolean quoteFieldNames) {
 		String type = convertColumTypeName(jsonObject.getString("category"));
 		// The category passes through convertColumTypeName first and is lower-cased only for this
 		// switch, so "ARRAY", "MAP" and "STRUCT" still reach the nested cases. For example,
@@ -71,13 +112,13 @@
 		switch (type.toLowerCase()) {
 			case "array":
 				return "array<" +
-						parseColumn(jsonObject.getJSONObject("arrayTypeInfo").getJSONObject("elementType")) +
+						parseColumn(jsonObject.getJSONObject("arrayTypeInfo").getJSONObject("elementType"), quoteFieldNames) +
 						">";
 			case "map":
 				return "map<" +
-						parseColumn(jsonObject.getJSONObject("mapTypeInfo").getJSONObject("keyType")) +
+						parseColumn(jsonObject.getJSONObject("mapTypeInfo").getJSONObject("keyType"), quoteFieldNames) +
 						"," +
-						parseColumn(jsonObject.getJSONObject("mapTypeInfo").getJSONObject("valueType")) +
+						parseColumn(jsonObject.getJSONObject("mapTypeInfo").getJSONObject("valueType"), quoteFieldNames) +
 						">";
 			case "struct":
 				JSONArray fields = jsonObject.getJSONObject("structTypeInfo").getJSONArray("fields");
@@ -85,9 +126,10 @@
 				sb.append("struct<");
 				for (int i = 0; i < fields.size(); i++) {
 					JSONObject field = fields.getJSONObject(i);
-					sb.append(field.getString("name"))
+					String name = field.getString("name");
+					sb.append(quoteFieldNames ? quoteFieldName(name) : name)
 							.append(":")
-							.append(parseColumn(field.getJSONObject("type")))
+							.append(parseColumn(field.getJSONObject("type"), quoteFieldNames))
 							.append(",");
 				}
 				// Drops the comma after the last field. With an empty field list it removes the
@@ -106,25 +148,34 @@
 	 * "struct<id:bigint,tags:array<string>>".
 	 */
 	public static String parseColumn(DataType dataType) {
+		return parseColumn(dataType, false);
+	}
+
+	/**
+	 * Same as parseColumn(DataType), but when quoteFieldNames is true every struct field name that
+	 * is not a plain identifier is wrapped in backticks, at any nesting depth. With false the
+	 * result is exactly what parseColumn(DataType) returns.
+	 */
+	public static String parseColumn(DataType dataType, boolean quoteFieldNames) {
 		switch (dataType.getCategory()) {
 			case ARRAY:
 				return "array<" +
-						parseColumn(dataType.getArrayTypeInfo().getElementType()) +
+						parseColumn(dataType.getArrayTypeInfo().getElementType(), quoteFieldNames) +
 						">";
 			case MAP:
 				return "map<" +
-						parseColumn(dataType.getMapTypeInfo().getKeyType()) +
+						parseColumn(dataType.getMapTypeInfo().getKeyType(), quoteFieldNames) +
 						"," +
-						parseColumn(dataType.getMapTypeInfo().getValueType()) +
+						parseColumn(dataType.getMapTypeInfo().getValueType(), quoteFieldNames) +
 						">";
 			case STRUCT:
 				List<StructTypeInfo.Field> fileds = dataType.getStructTypeInfo().getFieldsList();
 				StringBuilder sb = new StringBuilder();
 				sb.append("struct<");
 				for (StructTypeInfo.Field field: fileds) {
-					sb.append(field.getName())
+					sb.append(quoteFieldNames ? quoteFieldName(field.getName()) : field.getName())
 							.append(":")
-							.append(parseColumn(field.getType()))
+							.append(parseColumn(field.getType(), quoteFieldNames))
 							.append(",");
 				}
 				sb.deleteCharAt(sb.length() - 1);
